The zoomable image view ignores its padding once the first fit has been computed. The initial fit uses the area inside the padding, but the clamp that runs after every layout and touch event uses the full view size. The platform draws the image matrix inside the padding, so a padded view ends up with an image that is rescaled, off-centre and drawn past the content edge. Pinch zoom is also centred at a point shifted by the padding. Fitting, clamping and the zoom centre should all work in the padded content area.

The view keeps one matrix, `mMatrix`, and passes it to `setImageMatrix` with the `MATRIX` scale type. When the platform `ImageView` draws with that scale type, it first translates the canvas by the left and top padding and then applies the matrix. Every translation in the matrix is therefore relative to the top-left corner of the content area, not of the view. `configureBounds` already follows this. It computes `vwidth` and `vheight` as the view size minus the padding and fits and centres the drawable in that rectangle.

`limitViewBounds` does not follow it. It reads `full.getWidth()` and `full.getHeight()` directly and uses them for everything: the check for a shrunken image, the floor that snaps the scale up, and the min/max translation bounds that centre or pin the image. `configureBounds` ends by passing its fitted matrix through `limitViewBounds`, and `onTouchEvent` re-clamps on every event. The padding-unaware bounds therefore overwrite the padding-aware fit right away, and again on each touch.

An example shows the size of the error. Take a 200x200 view with 20px of padding on every side and a 400x200 drawable at ratio 1. `configureBounds` sees a 160x160 content area and picks scale min(0.4, 0.8) = 0.4. That gives a 160x80 image translated by (0, 40). `limitViewBounds` then sees a 200x200 "view". Since 0.4 < 1, 200 > 160 and 200 > 80, it enters the floor block. 200 >= 400 is false, so scale becomes 200/400 = 0.5, and 200/200 is not smaller. The image is now 200x100, centred at (0, 50). After the padding offset it covers x 20 to 220 and y 70 to 170. That is 20px past the right edge of the view, and the whole right padding is covered. The vertical centre is also 20px too low relative to the content area.

With the content area as the bound, the same input goes like this. The content is 160x160 and currWidth is 160, so 160 > 160 is false and the floor block is skipped. minX and maxX are both (160 - 160)/2 = 0. minY and maxY are both (160 - 80)/2 = 40. The result keeps scale 0.4 and translation (0, 40), which is exactly what `configureBounds` computed. The image lands at x 20 to 180 and y 60 to 140, centred inside the padding.

The pinch pivot has the same flaw. `midPoint` averages `event.getX`/`getY` of the two pointers, and those are view coordinates. `mMid` is then passed to `postScale` as the pivot of a matrix that lives in content coordinates. With fingers at (60, 60) and (140, 140), the midpoint is (100, 100) in view space. In the matrix's space that point is (80, 80), so today the zoom grows around a spot 20px right of and below the fingers. Panning is not affected. `ACTION_MOVE` in drag mode only uses the difference between the current position and `mStart`, and a shift by a constant padding cancels out of that difference.

I fix the bound in `limitViewBounds` rather than removing the padding subtraction from `configureBounds`. Going the other way would keep the fit and the clamp consistent with each other, but both would be wrong with respect to where the platform actually draws the matrix. The padding would still be painted over. The content area is the rectangle the matrix is defined in, so both places should use it. To keep the two computations from drifting apart again, I add two small static helpers that return the width and height inside the padding for a given `ImageView`, and call them from both `configureBounds` and `limitViewBounds`. They are static because `limitViewBounds` is static and takes the view as a parameter. Keeping that shape avoids touching its call sites.

Inside `limitViewBounds` I rename `viewWidth`/`viewHeight` to `contentWidth`/`contentHeight`. Every comparison in the method then reads as what it is: the floor condition, the "fits at natural size" branch, the overflow guard and the four min/max expressions. The comments that talk about the view bounds, about centring in the view, and about the view size standing in when there is no drawable are corrected to speak of the content area. The class doc also promises clamping "to the view bounds", and that is now false, so it gets updated too. The fallback with no drawable still uses the same area it clamps against, so the no-drawable path stays at scale and offset as before, relative to the content area.

For the pivot, I make `midPoint` take the view and subtract its left and top padding before storing the point. Doing the conversion inside the helper means the one call in `ACTION_POINTER_DOWN` cannot forget it, and the doc comment can say which coordinate space the result is in. `spacing` needs no change, because a distance between two pointers does not depend on an offset.

There is one edge case in the "not yet laid out" guard. Before layout the width is 0, and with padding the content width becomes negative, so the existing `>= 0` test now skips the clamp in that state. That is exactly what the comment intends: leave the matrix alone until the view has a real size. I extend the comment to say that a zero size minus padding is how such negative sizes arise. When padding exceeds the view on an axis after layout, clamping is skipped in the same way. I consider that acceptable, because there is no area to fit into. `configureBounds` would already produce a non-positive scale there, as it does today.

Views without padding are the common case. When the padding is zero, the helpers return `getWidth()` and `getHeight()` and the pivot offset is zero. The store map and product image fragments that look these views up by id therefore keep the exact same matrices unless their layouts set padding, and in that case they now get an image that stays inside it. No public name or constructor changes.

A test should pin down both halves. First, a padded view with a 400x200 drawable at ratio 1 should end with scale 0.4 and translation (0, 40) after layout, rather than 0.5 and (0, 50). Second, with the same padding, a pinch whose pointers sit at (60, 60) and (140, 140) should scale around content point (80, 80). A point under the fingers should stay under the fingers while the spacing grows. A view without padding should produce identical matrices before and after the fix, for both the fit and a pinch.

@@ -13,7 +13,9 @@
 
 /**
  * ImageView driven by a matrix. One finger pans and two fingers pinch-zoom, and every change is
- * clamped to the view bounds.
+ * clamped to the content area of the view, that is the view bounds minus its padding. The image
+ * matrix is applied inside the padding, so all fitting, centring and clamping is done in content
+ * coordinates.
  */
 public class ZoomableImageView extends SizeReportingImageView {
 
@@ -74,10 +76,10 @@
             int drawwidth = getDrawable().getIntrinsicWidth();
             // And height
             int drawheight = getDrawable().getIntrinsicHeight();
-            // Get the width of the view
-            int vwidth = getWidth() - getPaddingLeft() - getPaddingRight();
-            // And the view height
-            int vheight = getHeight() - getPaddingTop() - getPaddingBottom();
+            // Get the width of the content area inside the padding
+            int vwidth = contentWidthOf(this);
+            // And its height
+            int vheight = contentHeightOf(this);
 
             // first set matrix so all of image fits within view
             float scale = Math.min((float) vwidth / drawwidth,
@@ -116,7 +118,9 @@
                 // later divide by mOldDist away from tiny values.
                 if (mOldDist > 10f) {
                     mSavedMatrix.set(mMatrix);
-                    midPoint(mMid, e);
+                    // The matrix works in content coordinates, so the pinch centre is moved
+                    // from view coordinates into the area inside the padding.
+                    midPoint(mMid, e, this);
                     mMode = ZOOM;
                 }
                 break;
@@ -174,7 +178,17 @@
         return true;
     }
 
-    /** Ensure matrix has valid left/top/bottom/right bounds */
+    /** Width of the area inside the padding, which is where the image matrix is applied. */
+    private static int contentWidthOf(ImageView view) {
+        return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+    }
+
+    /** Height of the area inside the padding, which is where the image matrix is applied. */
+    private static int contentHeightOf(ImageView view) {
+        return view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+    }
+
+    /** Ensure matrix has valid left/top/bottom/right bounds within the content area */
     private static Matrix limitViewBounds(ImageView full, Matrix matrix) {
         float[] values = new float[9];
         matrix.getValues(values);
@@ -182,21 +196,23 @@
         float transX = values[Matrix.MTRANS_X];
         float transY = values[Matrix.MTRANS_Y];
 
-        final float viewWidth = full.getWidth();
-        final float viewHeight = full.getHeight();
-
-        // negative view sizes may be a side-effect of
-        // the View not yet being measured/laid out, that situation probably
-        // resolves itself to something sane after a bit... for now, don't mess
-        // with the calculations
-        if ((viewWidth >= 0) && (viewHeight >= 0)) {
+        // The matrix places the image relative to the top-left corner of the area inside the
+        // padding, so that area, not the whole view, is what the image is fitted and clamped to.
+        final float contentWidth = contentWidthOf(full);
+        final float contentHeight = contentHeightOf(full);
+
+        // negative content sizes may be a side-effect of
+        // the View not yet being measured/laid out (a zero size minus the padding), that
+        // situation probably resolves itself to something sane after a bit... for now, don't
+        // mess with the calculations
+        if ((contentWidth >= 0) && (contentHeight >= 0)) {
             transX = values[Matrix.MTRANS_X];
             transY = values[Matrix.MTRANS_Y];
 
             final Drawable drawable = full.getDrawable();
-            // Without a drawable, the view size stands in for the image size.
-            float drawableWidth = viewWidth;
-            float drawableHeight = viewHeight;
+            // Without a drawable, the content size stands in for the image size.
+            float drawableWidth = contentWidth;
+            float drawableHeight = contentHeight;
 
             if (drawable != null) {
                 drawableWidth = drawable.getIntrinsicWidth();
@@ -206,18 +222,18 @@
             float currWidth = drawableWidth * scale;
             float currHeight = drawableHeight * scale;
 
-            // make sure the image is at least completely within the view bounds
+            // make sure the image is at least completely within the content bounds
             // for non-standard zooms
-            if (scale < 1.0f && viewWidth > currWidth && viewHeight > currHeight) {
-                if (viewWidth >= drawableWidth && viewHeight >= drawableHeight) {
+            if (scale < 1.0f && contentWidth > currWidth && contentHeight > currHeight) {
+                if (contentWidth >= drawableWidth && contentHeight >= drawableHeight) {
                     // the whole image fits at its natural size
                     scale = 1.0f;
                 }
                 else {
-                    // all of image can fit in view, but make sure it doesn't overflow
-                    scale = viewWidth / drawableWidth;
-                    if (viewHeight / drawableHeight < scale) {
-                        scale = viewHeight / drawableHeight;
+                    // all of image can fit in the content area, but make sure it doesn't overflow
+                    scale = contentWidth / drawableWidth;
+                    if (contentHeight / drawableHeight < scale) {
+                        scale = contentHeight / drawableHeight;
                     }
                 }
 
@@ -225,12 +241,12 @@
                 currHeight = drawableHeight * scale;
             }
 
-            // center the image along an axis where it is smaller than the view,
-            // otherwise keep it within a 1 pixel margin of the view edges
-            float minY = viewHeight >= currHeight ? (viewHeight - currHeight) / 2 : viewHeight - (currHeight + 1);
-            float maxY = viewHeight >= currHeight ? (viewHeight - currHeight) / 2 : 1;
-            float minX = viewWidth >= currWidth ? (viewWidth - currWidth) / 2 : viewWidth - (currWidth + 1);
-            float maxX = viewWidth >= currWidth ? (viewWidth - currWidth) / 2 : 1;
+            // center the image along an axis where it is smaller than the content area,
+            // otherwise keep it within a 1 pixel margin of the content edges
+            float minY = contentHeight >= currHeight ? (contentHeight - currHeight) / 2 : contentHeight - (currHeight + 1);
+            float maxY = contentHeight >= currHeight ? (contentHeight - currHeight) / 2 : 1;
+            float minX = contentWidth >= currWidth ? (contentWidth - currWidth) / 2 : contentWidth - (currWidth + 1);
+            float maxX = contentWidth >= currWidth ? (contentWidth - currWidth) / 2 : 1;
 
             transX = Math.min(maxX, Math.max(transX, minX));
             transY = Math.min(maxY, Math.max(transY, minY));
@@ -254,12 +270,14 @@
     }
 
     /**
-     * The result is written into the supplied point instead of a new object.
+     * The result is written into the supplied point instead of a new object. Touch coordinates are
+     * relative to the view, while the image matrix is applied inside the padding, so the midpoint
+     * is shifted by the view's left and top padding into content coordinates.
      */
-    private static void midPoint(PointF point, MotionEvent event) {
+    private static void midPoint(PointF point, MotionEvent event, ImageView view) {
         float x = event.getX(0) + event.getX(1);
         float y = event.getY(0) + event.getY(1);
-        point.set(x / 2, y / 2);
+        point.set(x / 2 - view.getPaddingLeft(), y / 2 - view.getPaddingTop());
     }
 
 }
